Saving a form record fails whenever the caller sends custom parameters that do not include the entity id. The id is worked out from the form only when no custom parameters are sent at all, so a save carrying just a secret level breaks with an unhelpful exception. A blank id breaks it too, and so does an update without a user that sends no custom parameters. The entity should be found from the form whenever no usable id is sent. If the form has no entity, the save should stop early with a message naming the form. Ids that callers do send must keep winning.

The save routes on one value, `obj_id`. Both the add and the update branch parse it as a `Long` and ask `physicalTableUtil` whether it maps to a physical table, so a save without it cannot get as far as a data service. Everything depends on `convertMap` having filled it, and `convertMap` does so only in some cases.

The cause is the way that method splits its work. With a non-empty `customParam` it copies `objId` to `obj_id` if the first key is there and the second is not, and does nothing more about the entity. With a null or empty `customParam` it builds a new map and asks `objDao` for the entity of the form. So the presence of any custom parameter at all is taken as proof that the entity id is among them, which is a different question.

Take a save with `customParam` equal to `{secretLevel: 2}`, on a form with id 500 whose entity is 77. Today the map gains `classificationLevel` 2 and a `data_status`, but no `obj_id`. On an update, `data.get("obj_id")` is null and calling `toString()` on it throws a `NullPointerException`. Send the same record with no custom parameters and the lookup finds 77. Adding a secret level should not decide whether the form's entity is found.

The alias has a smaller form of the same fault, because it looks at keys and not at values. With `{objId: 77, obj_id: ""}` the key `obj_id` exists, so 77 is never copied over, and `Long.valueOf("")` throws a `NumberFormatException`. With `{objId: ""}` the blank is copied faithfully and fails in the same place. An empty entity id can never be parsed, so I treat null and blank text as not sent.

There is also an ordering problem on updates without a user. The update branch can derive an external share user and set its tenant as the RPC target, but the lookup in `convertMap` runs before that and calls `user.getTenantKey()`. With an empty `customParam` and a null user it fails before the share user is even asked for. If I simply called the lookup from the other half of `convertMap` as well, I would carry that failure over to every share update that leaves the id out.

So the lookup has to leave `convertMap` and run at the point where the user is settled. I put it in a small method, `ensureObjId`, which `saveFormData` calls in each branch. On an add it runs before `beforeAddData`, because that hook receives the data and probably reads the entity id. On an update it runs after the share user block, so the tenant used for the lookup is the one the update itself runs under. `convertMap` then no longer needs the user, and I drop that parameter from the private method.

The simpler alternative is to keep one call to `convertMap` and derive the share user ahead of it. I decide against that because `getExternalShareUser` takes the converted data as its argument and may well rely on the aliases in it. With conversion first, then the user, then the entity, a share update that does send an id hands over the same `obj_id` as today.

Where the looked-up id is written also matters. A non-empty `customParam` is adjusted in place, so writing the id into it would leave the entity of one form inside the caller's own map. If a caller reuses `{secretLevel: 2}` for a record of form 500 and then for one of form 501, the second save would find `obj_id` 77 already there and take it as explicitly sent, putting the record in the wrong entity. I therefore put the looked-up id into a copy. Every save that reaches that copy with custom parameters fails today, so no working caller can depend on seeing the id appear in its map.

Copying on every save would look tidier, but it would be a wider change than this problem calls for. Callers may read the adjusted keys back from the parameters they passed in, and I have no reason to take that away. When an id is sent, `ensureObjId` returns the very same map and touches neither the form nor the user, so those saves go on as before. The remote form service calls `saveFormData` with the params, the result data, the add flag and the user, and that signature stays as it is.

Under the new lines `{secretLevel: 2}` on form 500 leaves `convertMap` without an `obj_id`, `ensureObjId` looks up 77 with the user's tenant key, and the copy goes on with `classificationLevel` 2 and `obj_id` 77. `{objId: 77, obj_id: ""}` gets 77 from the alias, with no lookup. `{objId: 12, obj_id: 77}` still resolves to 77, since an explicit `obj_id` that is not blank keeps winning. The value is copied as the object it is, so a caller that sends a `Long` or a string sees no change of type.

Sometimes the form has no entity, or the record carries no form at all. A null result from `objDao` is currently stored as it comes and surfaces later as a bare `NullPointerException`. I throw an `IllegalArgumentException` that gives the form id instead. This is a change a caller can notice: the exception type differs, and on an add it now comes before the external event is fired, not after. I think that is right, since an event announcing an add that cannot happen is misleading.

One thing to check is whether any `beforeAddData` implementation fills in `obj_id` itself for data that lacks it. Such a hook would now find the form's entity already there, and would never run if the form has none. It seems unlikely, since the hook probably needs the id to know what it is dealing with, but it deserves a look. An update without a user still depends on `getExternalShareUser` returning someone for the data it is given. If `customParam` is empty there is little for it to work with, and that is its own matter.

I leave `data_status` alone. With no custom parameters it still defaults to 1, and a non-empty map still takes it from the status, with anything but submit giving 0. The difference looks odd next to this problem, but it decides what is stored, so it does not belong here. The comments that say `convertMap` supplies the entity id, and that each alias depends only on an absent key, have to be put right.

Tests should pin down an add and an update with `{secretLevel: 2}`, each reaching the service that matches the form's entity, while the caller's map ends up without `obj_id`. They should cover a blank `obj_id` beside a valid `objId`, and a sent id for which `objDao` is never asked. An update with no user should use the share user's tenant for the lookup. An add on a form without an entity should throw, with the form id in the message and `beforeAddData` not called.

@@ -2,8 +2,9 @@
  * Checks a user's view, edit or delete right on a form record and saves form records. Each call
  * goes either to the physical-table data service or to the shared-data service, depending on
  * whether the entity's objId maps to a physical table. saveFormData first normalizes customParam
- * through convertMap, which supplies the obj_id used for routing. It wraps adds in distribute
- * hooks and copies step timing from EbFormThreadCostTimeThreadLocal into the result as costTime.
+ * through convertMap, then ensureObjId supplies the obj_id used for routing, looking it up from
+ * the form when the caller sent none. It wraps adds in distribute hooks and copies step timing
+ * from EbFormThreadCostTimeThreadLocal into the result as costTime.
  */
 package com.zalmevel.ebuilder.form.base.ebform.blc.data;
 
@@ -136,11 +137,15 @@
      * 保存表单数据
      */
     public void saveFormData(FormDataParam params, FormData formDataResult, Boolean isAdd, SimpleEmployee user) {
-        // convertMap must run first because it fills obj_id, which both branches parse as a Long
-        // to pick the service.
-        Map<String, Object> data = convertMap(params, user);
+        // convertMap only carries over an obj_id the caller sent. Both branches parse obj_id as a
+        // Long to pick the service, so each calls ensureObjId once its user is settled.
+        Map<String, Object> data = convertMap(params);
         // 更新 新增 标识
         if (isAdd) {
+            // 补全实体id
+            // This comes before the hook, so the hook sees the entity id and no event is fired for
+            // a form without an entity.
+            data = ensureObjId(data, params, user);
             // 执行新增前的外部事件
             user = distributeUtil.beforeAddData(data, user);
             Map<String, Object> resultMap;
@@ -173,6 +178,10 @@
                 // 设置租户上下文
                 TenantRpcContext.setTargetTenantKey(user.getTenantKey());
             }
+            // 补全实体id
+            // This has to follow the share user block above, because the lookup needs the tenant of
+            // the user that the update runs under.
+            data = ensureObjId(data, params, user);
             // 执行更新
             if (physicalTableUtil.checkIsPhysicalTableByObjId(Long.valueOf(data.get("obj_id").toString()))) {
                 physicalTableDataService.updateData(user, data);
@@ -192,25 +201,28 @@
     }
 
     /**
-     * 整理并调整实体保存的入参
-     */
-    private Map<String, Object> convertMap(FormDataParam params, SimpleEmployee user) {
+     * 整理并调整实体保存的入参，实体id未传时由ensureObjId补全
+     */
+    private Map<String, Object> convertMap(FormDataParam params) {
         // 获取自定义参数
         Map<String, Object> customParam = params.getCustomParam();
         // A non-empty customParam is adjusted in place; an empty or null one is replaced by a new
-        // map holding only obj_id and data_status.
+        // map that starts with only data_status. The result may lack a usable obj_id on either
+        // path.
         if (customParam != null && customParam.size() > 0) {
             // 调整字段
             if (customParam.containsKey("secretLevel") && !customParam.containsKey("classificationLevel")) {
-                // Each alias is copied only when its target key is absent, so an explicit
-                // classificationLevel, classificationExpire or obj_id wins. Example: {secretLevel:
-                // 2} gains classificationLevel 2.
+                // The two classification aliases are copied only when their target key is absent,
+                // so an explicit classificationLevel or classificationExpire wins. Example:
+                // {secretLevel: 2} gains classificationLevel 2.
                 customParam.put("classificationLevel", customParam.get("secretLevel"));
             }
             if (customParam.containsKey("secretLevelValidity") && !customParam.containsKey("classificationExpire")) {
                 customParam.put("classificationExpire", customParam.get("secretLevelValidity"));
             }
-            if (customParam.containsKey("objId") && !customParam.containsKey("obj_id")) {
+            // An explicit obj_id wins as well, but a null or blank one counts as not sent, and a
+            // blank objId is not copied. Example: {objId: 77, obj_id: ""} gives obj_id 77.
+            if (isBlankId(customParam.get("obj_id")) && !isBlankId(customParam.get("objId"))) {
                 customParam.put("obj_id", customParam.get("objId"));
             }
             // 设置实体状态
@@ -229,12 +241,8 @@
         } else {
             // 没自定义参数
             customParam = new HashMap<>();
-            // 获取objId
-            Long formId = params.getFormData().getForm().getId();
-            // objId is looked up by the user's tenant and the form id; here data_status defaults
-            // to 1, whereas the branch above gives 0 for any status other than submit.
-            Long objId = objDao.getObjIdByFormId(user.getTenantKey(), formId);
-            customParam.put("obj_id", objId);
+            // Here data_status defaults to 1, whereas the branch above gives 0 for any status
+            // other than submit.
             // 默认有效新值
             customParam.put("data_status", 1);
         }
@@ -246,4 +254,34 @@
         // any values the caller put in customParam.
         return customParam;
     }
+
+    /**
+     * 保证保存数据中有实体id，未传时根据表单id查询
+     */
+    private Map<String, Object> ensureObjId(Map<String, Object> data, FormDataParam params, SimpleEmployee user) {
+        // An id the caller sent is used as it stands; neither the form nor the user is read then.
+        if (!isBlankId(data.get("obj_id"))) {
+            return data;
+        }
+        // 根据租户和表单id获取objId
+        Long formId = params.getFormData().getForm() == null ? null : params.getFormData().getForm().getId();
+        Long objId = formId == null ? null : objDao.getObjIdByFormId(user.getTenantKey(), formId);
+        // Without an entity there is no way to pick a service, so the save stops here.
+        if (objId == null) {
+            throw new IllegalArgumentException("obj_id is missing and no entity was found for form " + formId);
+        }
+        // data may be the caller's own customParam. The id goes into a copy, because a caller that
+        // reuses its map for a record of another form would otherwise send this id as an explicit
+        // one.
+        Map<String, Object> result = new HashMap<>(data);
+        result.put("obj_id", objId);
+        return result;
+    }
+
+    /**
+     * 实体id是否未传（null或空白）
+     */
+    private boolean isBlankId(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
